The change-assignee request treats too many outcomes as success. When the server rejects the change with a non-zero code but sends no message, or when no reply bean comes back at all, the screen closes as if the assignee had changed. In the empty-reply case the empty result is also posted on the event bus, which probably crashes. Cancelling the request leaves the loading indicator spinning. Only a reply with code 0 should close the screen. Every other outcome should show a readable error and keep the screen open. A cancelled request should clear the indicator without closing anything.

Today doInBackground calls activity.netLib.requestChangeAssignee and then decides whether the reply is an error. The only test is a non-null bean whose getCode() is non-zero and whose getMessage() is non-empty. The comment above that test says so: a null result or code 0 leaves exception null and counts as success. onPostExecute then branches only on exception. When exception is null it posts the bean on EventBus.getDefault() and calls activity.finish().

That rule has two holes. The first is a reply the server rejects, with a non-zero code and an empty message. exception stays null, so the rejected bean is broadcast as if the change went through and the screen closes. The user never learns that the assignee was not changed. The second is a request that returns null without throwing. exception again stays null and onPostExecute posts null. With the greenrobot EventBus the file uses, posting null probably fails when the bus asks the event for its class, so this path likely crashes on the main thread instead of showing anything.

There is also a gap on cancellation. The constructor passes cancelable to the superclass and may start the indicator with startLoadingProgress. The only place that dismisses it is onPostExecute. COMAsyncTask is very probably a thin wrapper over AsyncTask, given its three type parameters and its doInBackground and onPostExecute pair. If so, a cancelled task goes to onCancelled and never reaches onPostExecute, so the indicator stays up with nothing left to take it down.

I want the rule to be that only a non-null reply with code 0 is a success. I will move the reply check into one private helper that returns either null or the text to show. A null bean maps to R.string.no_respone, the same text the HttpRequestException branch already uses for a server that gives nothing back. Code 0 maps to null. A non-zero code keeps the server's message when it is non-empty. Otherwise it falls back to R.string.data_error, the generic text the catch-all Exception branch already uses. I reuse these existing strings so I need no new resources and the messages stay consistent with the network failures.

I also considered keeping the condition inline and adding two more else branches under it. That would work, but the nesting is already awkward around the multi-line getMessage call. A helper that returns the text reads as one decision, and doInBackground shrinks to a single assignment into exception. The catch blocks stay exactly as they are: the three HttpRequestException resource strings and the data_error fallback.

For cancellation I will override onCancelled(). I choose the no-argument form because AsyncTask calls it on every platform level, including through the default one-argument version. It calls super first, in case COMAsyncTask does its own bookkeeping there, then calls activity.dismissLoadingprogress(). It posts nothing, shows no text and does not finish the activity. A cancelled request may or may not have reached the server, so closing the screen as if it had succeeded would be wrong. Whether COMAsyncTask already overrides onCancelled still has to be checked, but calling super keeps whatever it does.

Once the helper is in place, onPostExecute can rely on one fact: when exception is null, the bean is non-null and carries code 0. So EventBus never receives null, and subscribers that read the posted OrderTrackingsBean get only accepted changes. I will add a comment there saying so. The comment about finishing only in the success branch stays true and keeps its place.

Several comments become false and need mending. The comment above the old condition describes the exact behaviour I am removing, so it goes. The constructor comment says the indicator is dismissed in onPostExecute whatever the outcome, so it must also mention onCancelled. The class header says doInBackground handles a failed reply or a thrown error and must also cover a missing reply and cancellation.

Here are two examples. First, a reply bean with code 3 and an empty message. Today exception stays null, the bean is posted and the activity finishes. With the new rule the helper returns the data_error string, onPostExecute dismisses the indicator and shows that text through showLongText, and the screen stays open. Second, a null return with no exception. Today onPostExecute reaches post(null), which probably throws. With the new rule exception becomes the no_respone text, which is shown while the activity stays open. A reply with code 0 and any message behaves as before: it is posted and the activity finishes.

The one caller constructs the task with cancelable and isShow both true, passing gid from its trackings bean along with the task, member and due date. None of that changes: the constructor signature and the fields stay the same. The visible differences for that screen are exactly the ones the task asks for. Rejected replies without a message and missing replies now show an error instead of closing. A cancelled request now clears the indicator.

A test should drive onPostExecute through doInBackground with a stubbed netLib and check four cases. Code 0 posts and finishes. A non-zero code with a message shows that message. A non-zero code with an empty message shows data_error and does not finish. A null return shows no_respone and posts nothing. A separate case should cancel the task and confirm that dismissLoadingprogress is called while finish and EventBus post are not.

@@ -1,9 +1,10 @@
 /*
  * Runs a change-assignee request for a task off the main thread and reports the result back to the
  * calling activity. The constructor stores the request inputs and can start the activity's loading
- * indicator. doInBackground calls the activity's netLib and turns either a failed server reply or
- * a thrown error into the inherited exception text. onPostExecute dismisses the indicator, then
- * either shows that text or posts the returned bean on EventBus and finishes the activity.
+ * indicator. doInBackground calls the activity's netLib and turns a missing reply, a failed server
+ * reply or a thrown error into the inherited exception text. onPostExecute dismisses the indicator,
+ * then either shows that text or posts the returned bean on EventBus and finishes the activity. A
+ * cancelled request only dismisses the indicator and leaves the activity open.
  */
 package com.albevo.documentary.asynctask;
 
@@ -38,7 +39,7 @@
 		this.gainMembersBean = gainMembersBean;
 		this.due_at = due_at;
 		// The indicator starts here, on the caller's thread, and is dismissed in onPostExecute
-		// whatever the outcome.
+		// whatever the outcome, or in onCancelled when the request is cancelled.
 		if (isShow) {
 			activity.startLoadingProgress();
 		}
@@ -50,14 +51,9 @@
 		try {
 			changeAssignerTrackingsBean = activity.netLib.requestChangeAssignee(gid, taskBean, gainMembersBean, due_at);
 
-			// Only a non-zero code with a non-empty message counts as an error here, so a null
-			// result or code 0 leaves exception null and is handled as success.
-			if (changeAssignerTrackingsBean != null
-					&& changeAssignerTrackingsBean.getCode() != 0
-					&& !TextUtils.isEmpty(changeAssignerTrackingsBean
-							.getMessage())) {
-				exception = changeAssignerTrackingsBean.getMessage();
-			}
+			// Anything but a reply with code 0 is an error, so onPostExecute only ever posts a
+			// non-null bean that the server accepted.
+			exception = resolveReplyError(changeAssignerTrackingsBean);
 		} catch (HttpRequestException e) {
 			// Network failures map to one of three resource strings: no network, timeout, or no
 			// response for any other HTTP failure.
@@ -79,6 +75,27 @@
 		return changeAssignerTrackingsBean;
 	}
 
+	/**
+	 * Works out the text to show for a reply that came back without a thrown error.
+	 * 
+	 * @return null when the server accepted the change, otherwise the text to show
+	 */
+	private String resolveReplyError(OrderTrackingsBean replyBean) {
+		if (replyBean == null) {
+			// No body at all is treated like the server not answering.
+			return activity.getResources().getString(R.string.no_respone);
+		}
+		if (replyBean.getCode() == 0) {
+			return null;
+		}
+		// A rejected change keeps the server's own message when there is one, and otherwise
+		// falls back to the generic data error rather than passing as success.
+		if (!TextUtils.isEmpty(replyBean.getMessage())) {
+			return replyBean.getMessage();
+		}
+		return activity.getResources().getString(R.string.data_error);
+	}
+
 	@Override
 	protected void onPostExecute(OrderTrackingsBean changeAssignerTrackingsBean) {
 		super.onPostExecute(changeAssignerTrackingsBean);
@@ -88,6 +105,7 @@
 		} else {
 
 			// 发送监听事件
+			// With exception null the bean is never null and always carries code 0.
 			EventBus.getDefault().post(changeAssignerTrackingsBean);
 			// Finishing only in the success branch keeps the activity open while an error text is
 			// shown.
@@ -95,4 +113,13 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// A cancelled request never reaches onPostExecute, so the indicator started in the
+		// constructor has to be dismissed here. Nothing is posted and the activity stays open,
+		// since the assignee may not have changed.
+		activity.dismissLoadingprogress();
+	}
+
 }
